The lookup methods get and put each carry their own copy of the rule for finding a key's group, creating it when absent, and offering a duplicate key back. Have that rule stated once so the copies cannot drift apart, with results, group order and offer() calls unchanged.

Both get and put begin by looking the key up in keyToEntry. If nothing is mapped, they build a LinkedEntry around the passed key and store it; otherwise they call paramK.offer(), since the map already holds an equal key. That is a rule about who owns the key: the passed key is either kept or offered, never both. With two copies, a fix to one branch can miss the other, and a key that is offered while still mapped, or never offered at all, would be hard to trace.

The copies differ in one respect: put calls makeTail on a new entry, while get leaves it unlinked until makeHead runs. I take put's version as the shared one, in a private entryFor, because put needs new groups at the back. For get the extra makeTail is only a temporary position, as makeHead follows immediately for new and mapped keys alike. A flag to skip makeTail for get would save a few reference writes but bring the branching back. Map.computeIfAbsent is tempting, but it doesn't say directly whether the key was already mapped, which is what decides the offer() call.

Take an unmapped key k. Today get(k) maps it, moves its empty group to the front and returns null; with the shared lookup the group is linked at the back first, then moved to the front, and the result is still null. Now take equal keys a and b, with put(a, x) followed by put(b, y). Both forms keep a in the map, call b.offer() once and add x and then y to the same group, with offer() still coming before the add.

The point to check is that makeHead copes with an entry that is already linked. It must do so today, because get passes it mapped entries. A test should pin the group order after get on an unknown key with other groups present, and count offer() calls for first and repeated keys through both methods.

@@ -53,19 +53,21 @@
 
 	@Nullable
 	public V get(K paramK) {
-		LinkedEntry<K, V> linkedEntry = this.keyToEntry.get(paramK);
-		if (linkedEntry == null) {
-			// An unknown key still gets an empty group moved to the front, and null is returned.
-			linkedEntry = new LinkedEntry<>((K) paramK);
-			this.keyToEntry.put((K) paramK, linkedEntry);
-		} else {
-			paramK.offer();
-		}
+		// An unknown key still gets an empty group moved to the front, and null is returned.
+		LinkedEntry<K, V> linkedEntry = entryFor(paramK);
 		makeHead(linkedEntry);
 		return linkedEntry.pop();
 	}
 
 	public void put(K paramK, V paramV) {
+		entryFor(paramK).add((V) paramV);
+	}
+
+	/**
+	 * Returns the group mapped to an equal key and offers the passed key, or maps the passed key to
+	 * a new empty group at the back.
+	 */
+	private LinkedEntry<K, V> entryFor(K paramK) {
 		LinkedEntry<K, V> linkedEntry = this.keyToEntry.get(paramK);
 		if (linkedEntry == null) {
 			linkedEntry = new LinkedEntry<>((K) paramK);
@@ -74,7 +76,7 @@
 		} else {
 			paramK.offer();
 		}
-		linkedEntry.add((V) paramV);
+		return linkedEntry;
 	}
 
 	@Nullable
